The main screen loses its state whenever its activity instance changes. If the system recreates MainActivityNew, for example after a configuration change, the user is thrown back to the fragment chosen by PrefsUtil.whichFragment instead of staying where they were, and selected, pos and type fall back to their defaults. If a second instance starts on top of the first, isActivityRunning turns false although the screen is visible. A recreated activity should show the same fragment with the same three values, and isActivityRunning should stay true while any instance is started. A fresh launch must behave as today.

Both faults come from the same assumption, namely that there is exactly one MainActivityNew object from launch to exit. Android does not promise that. It can destroy an activity and build a new one from a saved state Bundle, and it can run two instances of the same class with overlapping lifecycles.

I start with the fragment. onCreate passes savedInstanceState to super.onCreate, and the fragment manager normally uses that Bundle to recreate the fragments that were attached before. After that, onCreate goes through the whichFragment chain without asking whether anything was restored. openNewFragment does a replace on R.id.frame_fragments and adds a back stack entry, so the restored fragment is pushed out almost as soon as it exists.

A concrete case is whichFragment equal to 1. A fresh launch opens NewFragmentMain, and that fragment can switch the frame to ClockNewFragment.newInstance(1) through the activity's openNewFragment. If the activity is recreated at that moment, the present lines open NewFragmentMain again, so the user loses the clock. They also leave one more back stack entry than before, and every further recreation adds another. With the new lines, the restored ClockNewFragment is found in the frame, nothing is opened, and the back stack stays as it was saved.

The usual guard would be savedInstanceState == null, but I prefer to ask the fragment manager whether frame_fragments already holds a fragment. The two differ when a Bundle exists but contains no fragment for that frame, which happens when whichFragment was outside 1 to 4, or when a switch failed and was swallowed by the catch in openNewFragment. In those cases the null check would leave an empty frame, while the lookup still tries the starting fragment as the code does now. On a fresh launch the lookup returns null, so the starting fragment opens as before.

The chain itself moves into a private openStartFragment, because onCreate now has a decision to make before it, and a nested chain would bury that decision. I write it as a when over whichFragment with the same four values and the same newInstance calls. Any other value still matches nothing and opens nothing.

The second loss is in the plain fields. selected starts as an empty string, pos as -1 and type as "alarm", and nothing carries them from one instance to the next. They are public, so fragments and dialogs probably read and write them through the activity. Keeping the fragment without them would be half a fix, since the restored fragment could then work against an activity that claims nothing is selected. If pos is 3 and type has been changed before a recreation, the new instance sees -1 and "alarm" today, and it will see 3 and the changed type once they travel in the Bundle.

onSaveInstanceState is the right place to write them, because it covers both a configuration change and the system reclaiming the process. A ViewModel would survive only the first of these without extra work, and static fields would leak values between two live instances. Finishing through onBackPressed still discards them, which is correct, because the next launch is a new visit.

The order of restoring matters. super.onCreate recreates the saved fragments and runs their own onCreate, so a fragment that reads pos there would still see -1 if the activity read the Bundle afterwards. I therefore read the three values before calling super.onCreate. The field initialisers have already run by then, and reading a String and an Int from the Bundle needs nothing that super sets up. Each read takes the current field value as its default, so a Bundle without one of the keys leaves that field at its initial value.

nativeUtils is left out on purpose. It is a nullable helper object rather than a value that fits in a Bundle, and it begins as null in every instance already. Whoever fills it has to do so again after a recreation, exactly as now.

The picked alarm sound also benefits. If the activity is recreated while the file picker is open, onActivityResult looks up the fragment in the frame, and today that is the starting fragment rather than the one that asked for the sound. With the restored fragment left in place, the result goes to the fragment that was on screen when the picker opened. The routing code needs no change, only a comment that states this. Whether updateAlarmSound copes with a dialog that did not survive the recreation still has to be checked, but the starting fragment faces the same question today, since it has no open dialog either.

One limit remains in openNewFragment. It uses commitAllowingStateLoss, so a switch made after the state has been saved is not part of that state. If the process dies then, the recreated activity shows the fragment from before the switch. That did not matter while the restored fragment was always replaced, so I extend the comment there to say it. Switching to a plain commit would make such calls throw instead, and the catch would then drop the switch altogether, which is worse.

isActivityRunning has the same root cause in a different form. It lives in the companion object, but each instance writes it as if it were alone. When a second instance covers the first, Android calls onStart on the new one before onStop on the old one. The flag is set to true, set to true again, and then set to false by the old instance, although the new one is on screen. A shared count of started instances fixes this: it goes 1, 2, 1, and the flag is computed as count greater than zero, so it stays true. When the remaining instance stops, the count reaches 0 and the flag becomes false.

I keep isActivityRunning as a plain var next to the count instead of turning it into a computed getter, because other code may assign it and must still compile. An ordinary recreation stops the old instance before starting the new one, so the count goes 1, 0, 1 and the flag behaves as it does now. All of these callbacks run on the main thread, so the count needs no synchronisation.

Tests should launch with whichFragment set to 1, open ClockNewFragment, set selected, pos and type, recreate the activity, and check that the same fragment class is in frame_fragments, the three values are intact and the back stack entry count has not grown. A second test should recreate with a whichFragment of 0 and find an empty frame, then use a state without a fragment and a value of 3 and find NewAlarmsFragment. A third should start two instances, stop the first and expect isActivityRunning to be true, then stop the second and expect false. It also remains to be checked that no other code changes whichFragment and then calls recreate to switch screens, because that would now keep the old fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen. On creation it goes fullscreen, reschedules enabled alarms in the
  * background when no next alarm is reported, and opens one of four fragments, chosen by
- * PrefsUtil.whichFragment, into frame_fragments. Every fragment switch goes through
- * openNewFragment, and onActivityResult uses that same container to route a picked alarm sound to
- * the fragment on screen.
+ * PrefsUtil.whichFragment, into frame_fragments. When the system recreates the activity, the
+ * fragment restored into frame_fragments stays there instead, and selected, pos and type keep
+ * their values. Every fragment switch goes through openNewFragment, and onActivityResult uses that
+ * same container to route a picked alarm sound to the fragment on screen.
  */
 package com.mivanex.alarmclock.loudalarm.Activity
 
@@ -35,21 +36,36 @@
 import com.mivanex.alarmclock.loudalarm.helpers.ensureBackgroundThread
 
 class MainActivityNew : AbstractClass() {
+    // selected, pos and type are written in onSaveInstanceState and read back in onCreate, so they
+    // survive a recreation of the activity.
     var selected = ""
     var pos = -1
 
     var nativeUtils: NativeUtils? = null
 
     companion object {
+        private const val STATE_SELECTED = "main_activity_selected"
+        private const val STATE_POS = "main_activity_pos"
+        private const val STATE_TYPE = "main_activity_type"
+
         /**
-         * Shared across instances and true only between onStart and onStop, so other code can
-         * check whether this screen is visible.
+         * Shared across instances and true while at least one of them is between onStart and
+         * onStop, so other code can check whether this screen is visible.
          */
         var isActivityRunning = false
+
+        // Number of instances between onStart and onStop. It can reach 2 for a moment, because a
+        // new instance is started before the one it covers is stopped.
+        private var startedInstances = 0
     }
 
     var type: String = "alarm"
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the saved fragments and runs their onCreate,
+        // so a fragment that reads these values there does not see the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -68,16 +84,24 @@
             val intent = Intent(this@MainActivityNew, MainActivity_WorldClock::class.java)
             startActivity(intent)
         }
-        // Values 1 to 4 pick the starting fragment, for example 3 opens NewAlarmsFragment; any
-        // other value leaves the frame empty.
-        if (PrefsUtil.whichFragment == 1) {
-            openNewFragment(NewFragmentMain.newInstance())
-        } else if (PrefsUtil.whichFragment == 2) {
-            openNewFragment(ClockNewFragment.newInstance(1))
-        } else if (PrefsUtil.whichFragment == 3) {
-            openNewFragment(NewAlarmsFragment.newInstance())
-        } else if (PrefsUtil.whichFragment == 4) {
-            openNewFragment(NewStopWatchFragment.newInstance())
+        // After a recreation super.onCreate has already restored the fragment the user was on.
+        // Opening the starting fragment then would replace it and grow the back stack. The frame is
+        // checked rather than savedInstanceState, because a saved state may hold no fragment.
+        if (supportFragmentManager.findFragmentById(R.id.frame_fragments) == null) {
+            openStartFragment()
+        }
+    }
+
+    /**
+     * Values 1 to 4 of PrefsUtil.whichFragment pick the starting fragment, for example 3 opens
+     * NewAlarmsFragment; any other value leaves the frame empty.
+     */
+    private fun openStartFragment() {
+        when (PrefsUtil.whichFragment) {
+            1 -> openNewFragment(NewFragmentMain.newInstance())
+            2 -> openNewFragment(ClockNewFragment.newInstance(1))
+            3 -> openNewFragment(NewAlarmsFragment.newInstance())
+            4 -> openNewFragment(NewStopWatchFragment.newInstance())
         }
     }
 
@@ -88,7 +112,8 @@
         if (requestCode == PICK_AUDIO_FILE_INTENT_ID && resultCode == RESULT_OK && resultData != null) {
             val sound = storeNewYourAlarmSound(this, resultData)
             // Only NewFragmentMain and NewAlarmsFragment receive the sound; with any other
-            // fragment in the frame the sound is stored but not shown.
+            // fragment in the frame the sound is stored but not shown. If the activity was
+            // recreated while the picker was open, this is the restored fragment.
             when (val fragment = supportFragmentManager.findFragmentById(R.id.frame_fragments)) {
                 is NewFragmentMain -> fragment.updateAlarmSound(sound)
                 is NewAlarmsFragment -> fragment.updateAlarmSound(sound)
@@ -110,6 +135,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
+        outState.putInt(STATE_POS, pos)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field at its default.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selected = state.getString(STATE_SELECTED, selected)
+        pos = state.getInt(STATE_POS, pos)
+        type = state.getString(STATE_TYPE, type)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -129,12 +170,15 @@
 
     override fun onStart() {
         super.onStart()
+        startedInstances++
         isActivityRunning = true
     }
 
     override fun onStop() {
         super.onStop()
-        isActivityRunning = false
+        // Another instance may have started on top of this one and still be visible.
+        startedInstances--
+        isActivityRunning = startedInstances > 0
     }
 
     fun openNewFragment(fragment: Fragment) {
@@ -144,8 +188,10 @@
             transaction.replace(R.id.frame_fragments, fragment)
 
             transaction.addToBackStack(null)
-            // commitAllowingStateLoss does not throw when state is already saved; any other
-            // failure is printed and swallowed, leaving the current fragment in place.
+            // commitAllowingStateLoss does not throw when state is already saved, but the switch is
+            // then missing from that state, and an activity recreated from it shows the previous
+            // fragment. Any other failure is printed and swallowed, leaving the current fragment in
+            // place.
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
